Applying for a link from the audience side has no notion of "one request at a time". The choose dialog can be opened again while a qualification check is still running or while the waiting card is already up. A second call to show the waiting card tries to add the same view twice and starts a second countdown. When the wait ends, the apply button comes back only if the room has switched linking off, which is the opposite of what it should do. The audience flow should run once from start to end, and ending it should leave the screen in the right state.

The presenter drives the viewer's side of a link request in three steps. applyForMic checks permissions and opens a dialog to choose audio or video. The choice calls checkMicQualification, which asks the server on a new thread and hands the answer to ApplyMicCheckObserver. That observer calls startLink, and startLink ends in showWaiting, which puts the waiting card with its countdown on screen. cancelWaiting takes it down again. None of these steps knows whether another one is still in progress. Each click, callback or event starts the flow as if it were the first.

The first gap is in applyForMic. Nothing stops it from building a new Dialog while an earlier request is still pending. In the dialog itself the clicks are throttled by 500 ms, but the qualification check runs as a network round trip on Schedulers.newThread() and can easily take longer. A viewer who taps again meanwhile gets a fresh dialog. Choosing again fires a second check, and if both checks pass, startLink runs twice.

That leads to the second gap, in showWaiting. The waiting card is inflated once and kept in waitingView, but the method calls container.addView(waitingView) on every call. On the second call the view already has a parent, and addView throws IllegalStateException. The same method also assigns countdownSubscription without disposing the previous interval, so two timers would drive CountDownConsumer2 at once. It also subscribes new click streams on count_down_tv and close_iv every time, although the views are the same. Besides startLink, showWaiting is also called from ApplyMicConsumer with the apply info from a barrage, so a second call is a real path and not a theory.

The third problem is in cancelWaiting, which CountDownConsumer2 calls with false when the countdown runs out. The condition that brings the apply button back reads micView.getParent() == null && !micViewEnabled. micViewEnabled is set by showMicView, where true means "show the button" and false means "remove it". So the condition is inverted. Take a room that allows linking, where micViewEnabled is true. The wait runs out, cancelWaiting(false) runs, the condition is false, and the button stays gone. Now take a room that has turned linking off through showMicView(false). The same call adds the button back, even though the viewer cannot use it.

The whole problem comes from the missing state, so I want one piece of state that says where the viewer's own application stands. There are four points: nothing pending, choosing in the dialog, waiting for the qualification check, and waiting for the anchor. A small nested enum with these four values, plus one field holding the current value, says this more clearly than several booleans. Booleans could also drift into combinations that make no sense. I keep the enum package-private and leave every public signature alone, so ApplyMicCheckObserver, the permission retry callbacks and the consumers still compile and call the same methods.

I also considered simply disabling the apply button while a request runs. But the button is not the only way in: requestMic is also reached from an event subscriber, and permission retries come back through applyForMic with a higher req_time. A guard at the top of applyForMic, just after the req_time check, covers all of these. If the state is not idle, the call is logged and ignored. The retries still work, because the state is still idle until the dialog shows.

Each step then moves the state forward. Just before dialog.show(), the dialog is kept in a field and the state becomes CHOOSING. Closing the dialog without a choice must release the state again, so I attach an OnDismissListener that goes back to idle only from CHOOSING. A Dialog probably posts its dismiss notification rather than delivering it inline, so I don't rely on the order between dismiss() and the click handler. Instead, both mode handlers set the state to idle themselves before dismissing and then call checkMicQualification. checkMicQualification keeps all its early refusals: the frozen VIP toast, the level toast, the real-name check and the busy-call toast. It moves to CHECKING only after the last of them, right before Observable.create. A refused viewer therefore ends idle, and the dismiss listener later finds nothing to undo.

For the end of the check I add doFinally after the lifecycle compose and before subscribe. It returns to idle only if the state is still CHECKING. When the server accepts, ApplyMicCheckObserver calls startLink in onNext. startLink reaches showWaiting, which sets WAITING, so the doFinally that follows onComplete leaves WAITING in place. When startLink returns early because micViewEnabled is false, or when the server refuses or the call fails, the state is still CHECKING and drops back to idle. When the page's lifecycle disposes the stream, doFinally runs as well, so a destroyed page does not leave the state stuck. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread like the other writes to the field.

showWaiting becomes safe to call twice. Inflating the card, finding levelIcons and countdownView, and binding the two click streams move inside the waitingView == null branch, so they happen once per card. The card is added to container only when it has no parent. Any earlier countdown is disposed before the new interval starts. countdownSeconds is still reset to 45 just above this, so a repeated call restarts the count on the card that is already shown. The state becomes WAITING. levelIcons is now found before loadUser runs, which can only help fillLevelIcons.

Since the card is reused, loadUser needs one more check. Its lookup retries with a delay, so an answer for an earlier request could arrive after a newer showWaiting and overwrite the name and avatar. The subscriber now fills the card only while the state is WAITING, waitingView exists, and the loaded uid equals the uid of the user field. Inside that lambda the parameter named user hides the field, so I compare against this.user, which in a lambda still means the presenter.

cancelWaiting moves WAITING back to idle. It does not touch CHECKING, so a cancel that happens during a check cannot open the door to a parallel request. It removes the card only if the card has a parent, and its restore condition now reads micViewEnabled rather than its negation. The beca flag and the MicApplyStateEvent post keep their meaning. With the two examples from before, a room that allows linking now gets its button back after the countdown runs out, and a room that has switched linking off no longer does.

Showing the button has to respect the waiting card as well. showMicView(true) and showMicViewIfAllowed currently put the button back even while the card is up, and showWaiting removes it on purpose. showMicView still records micViewEnabled, but while the state is WAITING both methods leave the button detached. The flag then decides in cancelWaiting whether the button returns. onDestroy also dismisses a dialog that is still open, removes a card that is still attached and resets the state, next to the existing countdown disposal.

A test should cover these cases. Calling showWaiting twice with the same user must leave exactly one card in container and one live countdown. Calling cancelWaiting(false) must restore the button when micViewEnabled is true and must not when it is false. applyForMic(0) must be a no-op while a dialog is open, during a check and while waiting. After the dialog is dismissed without a choice, or after a refused check, a new tap must open the dialog again. Calling showMicView(true) during the wait must not attach the button before cancelWaiting.

@@ -105,6 +105,21 @@
 
     SinceControlPresenter sceneControl;
 
+    /**
+     * Progress of the viewer's own application for a link: nothing pending, choosing between
+     * audio and video, waiting for the qualification check, or waiting for the anchor.
+     */
+    enum MicApplyState {
+        IDLE,
+        CHOOSING,
+        CHECKING,
+        WAITING
+    }
+
+    private MicApplyState applyState = MicApplyState.IDLE;
+
+    private Dialog chooseDialog;
+
     public static final int PORTRAIT_MARGIN_RIGHT = ServiceLocator.getDisplayInfo().dpToPx(6.67F);
     public static final int PORTRAIT_MARGIN_BOTTOM = ServiceLocator.getDisplayInfo().dpToPx(54.0F);
     public static final int LANDSCAPE_MARGIN_RIGHT = ServiceLocator.getDisplayInfo().dpToPx(53.33F);
@@ -151,6 +166,14 @@
         if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
             countdownSubscription.dispose();
         }
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+        chooseDialog = null;
+        if (waitingView != null && waitingView.getParent() != null) {
+            container.removeView(waitingView);
+        }
+        applyState = MicApplyState.IDLE;
     }
 
     /**********************
@@ -194,7 +217,9 @@
         micViewEnabled = visible;
         MyLog.w(TAG, "showMicView: " + visible);
         if (visible) {
-            if (micView.getParent() == null) {
+            // while waiting for the anchor the waiting card takes the button's place;
+            // cancelWaiting brings the button back
+            if (micView.getParent() == null && applyState != MicApplyState.WAITING) {
                 micLayout.addView(micView);
                 adjustMargin();
             }
@@ -206,7 +231,7 @@
     }
 
     public void showMicViewIfAllowed(boolean becauseOfEvent) {
-        if (micViewEnabled) {
+        if (micViewEnabled && applyState != MicApplyState.WAITING) {
             if (micView.getParent() == null) {
                 micLayout.addView(micView);
                 if (becauseOfEvent) {
@@ -264,7 +289,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(user -> {
-                    if (user != null) {
+                    // the waiting card is reused, so a late answer for an earlier request must not overwrite it
+                    if (user != null && applyState == MicApplyState.WAITING && waitingView != null
+                            && this.user != null && this.user.getUid() == user.getUid()) {
                         ((TextView) waitingView.findViewById(R.id.name_tv)).setText(user.getNickname());
                         AvatarLoader.loadAvatar(((LinkMicAvatarView) waitingView.findViewById(R.id.link_mic_avatar))
                                 .getAvatarView(), user.getUid(), user.getAvatar(), true);
@@ -314,26 +341,33 @@
     public void showWaiting(User user) {
         countdownSeconds = 45;
         this.user = user;
+        applyState = MicApplyState.WAITING;
         if (waitingView == null) {
             waitingView = inflater.inflate(R.layout.user_mic_waiting, container, false);
-        }
-        container.addView(waitingView);
+            levelIcons = (LevelIconsLayout) waitingView.findViewById(R.id.levelIconsContainer);
+            countdownView = (TextView) waitingView.findViewById(R.id.count_down_tv);
+            RxUtils.clicks(countdownView)
+                    .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                    .subscribe(new LinkLineConsumer(this));
+            RxUtils.clicks(waitingView.findViewById(R.id.close_iv))
+                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .subscribe(new LinkLineRefreshConsumer(this));
+        }
+        // a repeated call refreshes the card that is already shown instead of adding it twice
+        if (waitingView.getParent() == null) {
+            container.addView(waitingView);
+        }
         adjustMargin();
         AvatarLoader.loadAvatar(((LinkMicAvatarView) waitingView.findViewById(R.id.link_mic_avatar))
                 .getAvatarView(), user.getUid(), System.currentTimeMillis(), true);
         loadUser(user.getUid());
-        levelIcons = (LevelIconsLayout) waitingView.findViewById(R.id.levelIconsContainer);
-        countdownView = (TextView) waitingView.findViewById(R.id.count_down_tv);
-        RxUtils.clicks(countdownView)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(new LinkLineConsumer(this));
+        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
+            countdownSubscription.dispose();
+        }
         countdownSubscription = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CountDownConsumer2(this), new ErrorLogConsumer(this));
-        RxUtils.clicks(waitingView.findViewById(R.id.close_iv))
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new LinkLineRefreshConsumer(this));
         if (micView.getParent() != null) {
             micLayout.removeView(micView);
         }
@@ -343,14 +377,18 @@
     }
 
     public void cancelWaiting(boolean beca) {
-        if (waitingView != null) {
+        if (applyState == MicApplyState.WAITING) {
+            applyState = MicApplyState.IDLE;
+        }
+        if (waitingView != null && waitingView.getParent() != null) {
             container.removeView(waitingView);
         }
         if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
             countdownSubscription.dispose();
             countdownSubscription = null;
         }
-        if (micView != null && !beca && micView.getParent() == null && !micViewEnabled) {
+        // the apply button returns only where the room still allows linking
+        if (micView != null && !beca && micView.getParent() == null && micViewEnabled) {
             micLayout.addView(micView);
             adjustMargin();
         }
@@ -376,6 +414,12 @@
         if (req_time > 2) {
             return;
         }
+        // one application at a time: a second tap must not open another dialog
+        // while a choice, a qualification check or a waiting card is still pending
+        if (applyState != MicApplyState.IDLE) {
+            MyLog.w(TAG, "applyForMic ignored, pending state " + applyState);
+            return;
+        }
 
         if (MyUserInfoManager.getInstance().isMystery()) {
             Toast.makeText(activity, R.string.mystery_live_link_tip, Toast.LENGTH_SHORT).show();
@@ -405,17 +449,31 @@
 
         Dialog dialog = new Dialog(container.getContext());
         dialog.setContentView(R.layout.client_link_mic_choose);
+        dialog.setOnDismissListener(d -> {
+            // closed without a choice: nothing is pending any more
+            if (applyState == MicApplyState.CHOOSING) {
+                applyState = MicApplyState.IDLE;
+            }
+            if (chooseDialog == dialog) {
+                chooseDialog = null;
+            }
+        });
         RxUtils.clicks(dialog.findViewById(R.id.audio_mode_tv))
                 .throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
+            // the choice is made; the qualification check decides whether anything stays pending
+            applyState = MicApplyState.IDLE;
             dialog.dismiss();
             checkMicQualification(AccountManager2.getInstance().getUuidAsLong(), roomData.getUid(), roomData.getRoomId(), false);
             trackConnectionRequest();
         });
         RxUtils.clicks(dialog.findViewById(R.id.video_mode_tv))
                 .throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
+            applyState = MicApplyState.IDLE;
             dialog.dismiss();
             checkMicQualification(AccountManager2.getInstance().getUuidAsLong(), roomData.getUid(), roomData.getRoomId(), true);
         });
+        chooseDialog = dialog;
+        applyState = MicApplyState.CHOOSING;
         dialog.show();
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -504,6 +562,7 @@
             ServiceLocator.getToastUtil().showToast(R.string.close_cur_link_first);
             return;
         }
+        applyState = MicApplyState.CHECKING;
         Observable.create(e -> {
                 CheckMicQualificationReq req = new CheckMicQualificationReq.Builder()
                         .setUuid(uuid)
@@ -530,6 +589,13 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((BaseActivity) (container.getContext())).bindToLifecycle())
+                .doFinally(() -> {
+                    // a refused or failed check, or a closed page, ends the application;
+                    // an accepted one has already moved on to waiting
+                    if (applyState == MicApplyState.CHECKING) {
+                        applyState = MicApplyState.IDLE;
+                    }
+                })
                 .subscribe(new ApplyMicCheckObserver(this, video));
     }
 }
